When the VOD list loads a small batch (ten items or fewer), the items are always appended to whatever the shared list already shows. That is wrong when the caller wants a fresh list, such as after a category switch. Callers need a way to ask for replacement instead.

In onPostExecute the task decides between replacing and appending based only on the batch itself and whether the adapter has items yet. More than 10 items, or an adapter with no items yet, calls setItems. A batch of 1 to 10 items is added with getItems().addAll. An empty batch only hides the progress bar. The fragment starts a new task when the current id differs from the tapped category's id, so a category switch is a normal path. If the new category returns only a few items, they end up appended to the previous category's rows. An empty result leaves the old rows in place. The caller knows when it wants a fresh list, but it has no way to tell the task.

The task already takes its arguments as an Integer[] whose first element is the category position. An optional second element is the least intrusive way to carry the request. Existing calls that pass one element keep exactly today's behaviour, and no new constructor or method is needed. I read the flag in doInBackground into a field. AsyncTask guarantees that onPostExecute sees what the background step wrote, so the field can be read there safely. I considered inferring replacement from a change of category id. However, the task clears currentId to -1 after every successful load, so that comparison would be unreliable. An explicit request is clearer.

For edge cases, a null or zero second element means append, as today. A cancelled task still only hides the progress bar, whatever the flag says. When replacement is requested and the fetch is empty, the list is set to the empty batch. The existing count check then hides the footer, which is better than leaving another category's rows on screen. The selected-index and current-page bookkeeping in doInBackground is left as it is. A test should pin down three cases: a short batch without the flag, a short batch with the flag, and an empty batch with the flag.

Take a list showing 20 rows and a load that returns 4 items. With params {pos}, the list shows 24 rows now and after the change. With params {pos, 1}, it shows 24 rows now but 4 rows after. If that load returns 0 items with {pos, 1}, the 20 rows stay today. Afterwards the list is empty and the footer is invisible.

@@ -32,9 +32,16 @@
 		this.currentId = -1;
 	}
 
+	// Set from the optional second parameter: the loaded batch replaces the shown list instead of
+	// being appended to it.
+	private boolean replaceList;
+
 	protected final Object doInBackground(Object[] params) {
-		// params must be an Integer[] whose first element indexes the fragment's category list.
-		int pos = ((Integer[]) params)[0];
+		// params must be an Integer[] whose first element indexes the fragment's category list. An
+		// optional non-zero second element asks for the loaded batch to replace the shown list.
+		Integer[] args = (Integer[]) params;
+		int pos = args[0];
+		this.replaceList = args.length > 1 && args[1] != null && args[1] != 0;
 
 		// The fragment's category list must already be set when the task runs, because the id is
 		// read from it here.
@@ -64,16 +71,17 @@
 
 		ListViewHolder vh = (ListViewHolder) VODListFragment.getViewFlow(
 				fragment).getSelectedView().getTag();
-		// A cancelled or empty load only hides the progress bar; the list and currentId stay as
-		// they were.
+		// A cancelled load, or an empty one that was not asked to replace the list, only hides the
+		// progress bar; the list and currentId stay as they were.
 		if (isCancelled())
 			vh.progressBar.setVisibility(View.INVISIBLE);
-		else if (items.size() == 0)
+		else if (items.size() == 0 && !this.replaceList)
 			vh.progressBar.setVisibility(View.INVISIBLE);
 		else {
-			// More than 10 items, or no list yet, replaces the adapter's contents; a batch of 1 to
-			// 10 items is appended.
-			if ((items.size() > 10)
+			// A requested replacement, more than 10 items, or no list yet, replaces the adapter's
+			// contents (an empty replacement clears it); otherwise a batch of 1 to 10 items is
+			// appended.
+			if (this.replaceList || (items.size() > 10)
 					|| (VODListFragment.getListAdapter(fragment).getItems() == null)) {
 				VODListFragment.getListAdapter(fragment)
 						.setItems(items, -1);
